Scrolling a list back up to its beginning can set off a refresh nobody asked for. If the list is some way down and one drag brings it to the first row, letting go starts a refresh, because the distance spent scrolling rows counts as a pull. A first row that is still partly hidden is enough, and so is a touch that gets cancelled instead of released. A refresh should start only when the user really pulls down with the list already at its very top and then lets go. A pull begun at the top must keep working, with the same required distance.

The refresh decision is made entirely at the end of the gesture. ACTION_DOWN stores the raw Y in downY, nothing happens during the moves, and the release compares its own Y with that stored value. If the difference exceeds a fifth of the height and getFirstVisiblePosition() is 0 at that moment, onRefresh is called. The code therefore knows where the finger went down and where the list ended up, but not where the list was when the finger went down, nor how much of the drag was spent moving rows.

Take a list 800 pixels high, so the threshold is 160, scrolled 300 pixels down. The user presses at Y 400 and drags to 720, and the list arrives at its top when the finger is at about 700. Today the release computes 320, which is above 160, finds the first position is 0, and refreshes. The user has pulled only 20 pixels beyond the top, so this is ordinary scrolling mistaken for a pull. UILiveActivity and PointFragment both switch pull refresh on and implement the listener, so each false trigger probably costs them a needless load.

The cause is the starting point of the measurement, so that is what I want to correct. While the list is not at its top, the starting point should travel with the finger; once the list is at its top, it should stay put. The distance on release is then the part of the drag made as a pull. Because the event is handed to ListView only after the switch, the move that brings the list to the top is still examined in the earlier scrolled state, so the starting point ends up at that move's Y. In the example that is 700, the release at 720 gives 20, and nothing fires.

A simpler idea is to remember on ACTION_DOWN whether the list was at the top and refuse the refresh otherwise. That would stop the false trigger, but it would also reject someone who scrolls to the top and carries on pulling a good distance in the same gesture, which works today and is a fair request to refresh. Raising the threshold would only move the problem to longer drags and make genuine pulls harder. Letting the starting point move handles both without touching the fifth-of-height rule.

A position of 0 is also too loose as a meaning of "top". It holds as soon as any part of the first row shows, so a row 100 pixels tall with 60 of them scrolled off would pass. I want the first child's top edge to be no higher than the list's own top padding as well. A list with no children has nothing to scroll, so it must still count as being at the top, as its position of 0 does now. The same test should serve the moves and the release, so the two cannot disagree.

ACTION_CANCEL shares the release branch at present, and the comment there says so outright. A cancel usually means a parent has taken the gesture over, for example for a sideways swipe, and the user has not let go to confirm anything. It should only clear the starting point. This is a deliberate change in behaviour that goes with the same goal.

The -1 marker has to keep its meaning. A move must not establish a starting point when no press was seen, so the move case checks for a non-negative value before shifting it. Since the field no longer holds simply the press position, its name and its comment should change, and so should the description of the gesture in the opening comment.

Tests should pin the 300-pixel case above as not refreshing, and a press at 400 on a list already at its top, released at 600, as refreshing: that distance is 200 under both rules. I would add a pull of exactly 160, which must not fire because the comparison is strict, a drag that reaches the top and then continues for more than 160, a release with the first row partly hidden, and a long pull that ends in a cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list with a header text shown while refreshing and a footer text that starts loading
- * on a tap. onTouchEvent judges a refresh on release: a downward drag of more than a fifth of the
- * height, ending while the first row is visible, calls onRefresh. Loading more starts from a
- * footer tap, or when scrolling comes to rest with the last row visible. refreshing and loading
+ * on a tap. onTouchEvent judges a refresh on release: a downward pull of more than a fifth of the
+ * height, counted only while the list stands at its very top, calls onRefresh. Distance spent
+ * scrolling up to the top does not count, and a cancelled touch never refreshes. Loading more
+ * starts from a footer tap, or when scrolling comes to rest with the last row visible. refreshing and loading
  * each block repeats until stopRefresh or stopLoadMore. Every touch still reaches ListView.
  */
 package com.cn.garreren.myview;
@@ -33,9 +34,11 @@
 	private boolean footerAdded;
 	private String refreshTime = "";
 	/**
-	 * -1 marks that no press was seen, so a release without a press cannot trigger a refresh.
+	 * Where the pull is measured from: the press, carried along with the finger until the list is
+	 * at its top. -1 marks that no press was seen, so a release without a press cannot trigger a
+	 * refresh.
 	 */
-	private float downY = -1;
+	private float pullStartY = -1;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -117,20 +120,28 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			pullStartY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Away from the top the drag only scrolls rows, so the pull has not begun yet.
+			if (pullStartY >= 0 && !isAtTop()) {
+				pullStartY = ev.getRawY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			// In an 800-pixel list the drag must exceed 160 pixels; a cancel is judged the same
-			// way as a release.
-			if (downY >= 0 && ev.getRawY() - downY > getHeight() / 5 && getFirstVisiblePosition() == 0
+			// In an 800-pixel list the pull must exceed 160 pixels.
+			if (pullStartY >= 0 && ev.getRawY() - pullStartY > getHeight() / 5 && isAtTop()
 					&& pullRefresh && !refreshing && listener != null) {
 				refreshing = true;
 				headerView.setText(refreshTime);
 				headerView.setVisibility(View.VISIBLE);
 				listener.onRefresh();
 			}
-			downY = -1;
+			pullStartY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The user did not let go, so a cancel only forgets the pull.
+			pullStartY = -1;
 			break;
 		default:
 			break;
@@ -138,6 +149,15 @@
 		// The event continues to ListView in every case, so scrolling and row clicks work
 		// normally.
 		return super.onTouchEvent(ev);
+	}
+
+	/** True when the first row is fully scrolled into view, or when there are no rows to scroll. */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return getFirstVisiblePosition() == 0;
+		}
+		// Position 0 alone would also accept a first row that is still partly hidden.
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
 	}
 
 	private void startLoadMore() {
